Colour and formatting codes in chat text are stripped wrongly, so word widths are measured against the wrong text. After a colour code (0x03), every following comma is swallowed, even one that belongs to the message: "\u00034,5,hello" loses the second comma, and a bare "\u0003," loses its comma too. Hex colours (0x04 followed by six hex digits) are treated like decimal colours, so their digits stay in the text. Reset, reverse, italic and strikethrough codes are not removed at all. Stripping should follow the usual IRC colour syntax and drop every invisible formatting code.

Today `stripFormatting` walks the string once. When it meets 0x03 or 0x04 it keeps eating the following characters as long as each is either a comma or a digit while fewer than two digits have been counted since the last comma. A comma resets the digit counter to zero. Outside that case it drops 0x02, 0x1F and 0x11 and keeps everything else. The chat canvas calls it on single words to get their on-screen width, so whatever this method leaves in is measured as if it were drawn.

The loop has no notion of where a colour code ends. In mIRC syntax, a colour code is followed by at most two digits for the foreground. Only if a comma comes next and a digit follows that comma do the comma and up to two more digits form the background. The present condition accepts any comma at any point, so the loop keeps going through sequences like digit, comma, digit, comma. Take "\u00034,5,hello". The loop takes '4', the comma (counter back to 0), '5', and then the second comma again, stopping only at 'h'. The word becomes "hello", but the comma after the 5 is part of the message. The same happens with "\u0003,hi", which becomes "hi" even though no colour was given. "\u00031," strips down to an empty string.

The 0x04 branch shares the decimal rule, but 0x04 introduces a hex colour of six hex digits, optionally followed by a comma and six more. With "\u0004FF0000red" the first character after the code is 'F', which is not a decimal digit, so nothing is consumed and the result is "FF0000red". Six characters that will never be drawn are counted into the width. With "\u000412345678" the old loop takes "12" and leaves "345678", which is also wrong.

The set of single-character codes is incomplete as well. Only bold (0x02), underline (0x1F) and monospace (0x11) are dropped. Reset (0x0F), reverse (0x16), italic (0x1D) and strikethrough (0x1E) pass straight through. "\u000FReset\u001Ditalic\u0016" keeps three control characters, and the font will measure them as whatever glyph it uses for unknown characters.

I want one clear rule per kind of code, not more conditions added to the existing while. I will split the colour handling into a small helper, `skipColor`, that returns the index just past a colour's arguments. It measures one colour value with `colorLength`. If a value was found and a comma follows, it measures a second value after the comma and consumes the comma only when that second value exists. `colorLength` counts up to two decimal digits, or exactly six hex digits in hex mode, and returns 0 if the hex run is shorter than six. Trying to encode "comma only if followed by a digit, and only once" in the original single condition would need look-ahead and a state flag inside the loop condition, which is harder to read than the two helpers.

For decimal digits I keep `Character.isDigit`, as the current code does, so that part of the behaviour does not shift. Hex digits get a small `isHexDigit` check over 0-9, a-f and A-F. CLDC has no radix-aware parsing helper that would be simpler here.

The standalone codes go into one private string, `TOGGLE_CODES`, written with octal escapes: bold, reset, monospace, reverse, italic, strikethrough and underline. The main loop then does a single `indexOf` test. I also name the two colour introducers as private `char` constants so the loop reads as `COLOR` and `HEX_COLOR`, not 3 and 4. All of these are private. No other class refers to them, and `controlCode` stays as it is, since callers build input text with it and do not depend on these names.

The main loop changes from a for-loop with an index moved inside a nested while to a while-loop that advances `i` past the code character and then lets `skipColor` return the new position. When no colour value follows, `skipColor` returns its starting index unchanged, so only the code character itself is dropped. That matches the old handling of a bare 0x03 followed by a letter.

Edge cases. A colour code at the very end of the word: `colorLength` sees `from` equal to the length, returns 0, and only the code is dropped. A comma right at the end after a foreground: the background length is 0, so the comma stays. "\u00031," now gives "," where it used to give "". Three digits after 0x03: "\u000312345" takes "12" and leaves "345", the same as before, because the foreground is capped at two. "\u000312,345" gives "5": foreground 12, comma, background 34. A short hex run such as "\u0004abc" drops only the code and keeps "abc", the same as today. "\u0004FF0000,00FF00x" now gives "x", and "\u000412345678" gives "78".

With the new lines, the examples above come out as follows. "\u00034,5,hello" becomes ",hello": foreground 4, then comma plus background 5, and the next comma is text. "\u0003,hi" becomes ",hi". "\u0004FF0000red" becomes "red". "\u000FReset\u001Ditalic\u0016" becomes "Resetitalic". Plain words without codes go through unchanged, because every character misses both the colour test and `TOGGLE_CODES`.

The javadoc needs to describe the new grammar, since its current text ("the digits and commas that follow them") would be false afterwards. I will state the decimal and hex forms, the rule that a comma is consumed only when a background follows, and the full list of dropped single codes.

The signature and the return type of `stripFormatting` stay the same, so the width measurement in the canvas keeps compiling. It will only get narrower or more accurate widths for words that contain codes. The canvas probably handles these codes itself when drawing. If it interprets 0x04 or the new toggles differently, that still has to be checked there. Measurement is what this method serves, and invisible characters should never be measured.

A test should fix the examples above exactly: the comma cases, a foreground capped at two digits, a background after a comma, a hex colour with and without a background, a short hex run, each of the seven single codes, a code at the end of the string, and an untouched plain word.

@@ -10,6 +10,11 @@
  * Text helpers for IRC lines, nicks and the chat windows.
  */
 public final class IrcText {
+
+	/** One-character formatting codes: bold, reset, monospace, reverse, italic, strikethrough, underline. */
+	private static final String TOGGLE_CODES = "\002\017\021\026\035\036\037";
+	private static final char COLOR = 3;
+	private static final char HEX_COLOR = 4;
 
 	/**
 	 * Splits s at every sep; empty pieces are left out.
@@ -86,23 +91,58 @@
 	}
 
 	/**
-	 * Drops the codes that ChatCanvas does not draw: 0x03 and 0x04 with the digits and commas
-	 * that follow them (at most two digits before and after each comma), 0x02, 0x1F and 0x11.
+	 * Drops the codes that ChatCanvas does not draw. 0x03 is dropped with up to two decimal digits
+	 * for the foreground and, only when a comma is followed by a background, the comma and up to
+	 * two more digits. 0x04 is dropped with six hex digits and, likewise, a comma with six more.
+	 * A comma that does not start a background stays as text. The one-character codes 0x02, 0x0F,
+	 * 0x11, 0x16, 0x1D, 0x1E and 0x1F are dropped.
 	 */
 	public static String stripFormatting(String s) {
 		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if(c == 3 || c == 4) {
-				int digits = 0;
-				while(i + 1 < s.length() && (s.charAt(i + 1) == ',' || (Character.isDigit(s.charAt(i + 1)) && digits < 2))) {
-					digits = s.charAt(++i) == ',' ? 0 : digits + 1;
-				}
-			} else if(c != 2 && c != 0x1F && c != 0x11) {
+		int i = 0;
+		while(i < s.length()) {
+			char c = s.charAt(i++);
+			if(c == COLOR || c == HEX_COLOR) {
+				i = skipColor(s, i, c == HEX_COLOR);
+			} else if(TOGGLE_CODES.indexOf(c) == -1) {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the index just after the colour arguments starting at from: a foreground and,
+	 * if a comma is followed by a valid background, the comma and that background.
+	 */
+	private static int skipColor(String s, int from, boolean hex) {
+		int fg = colorLength(s, from, hex);
+		if(fg == 0) return from;
+		int end = from + fg;
+		if(end < s.length() && s.charAt(end) == ',') {
+			int bg = colorLength(s, end + 1, hex);
+			if(bg > 0) end += 1 + bg;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the characters of one colour value at from: up to two decimal digits, or exactly
+	 * six hex digits when hex is set. Returns 0 when there is none.
+	 */
+	private static int colorLength(String s, int from, boolean hex) {
+		int max = hex ? 6 : 2;
+		int n = 0;
+		while(n < max && from + n < s.length()) {
+			char c = s.charAt(from + n);
+			if(hex ? !isHexDigit(c) : !Character.isDigit(c)) break;
+			n++;
+		}
+		return hex && n < 6 ? 0 : n;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	public static void showNotification(String title, String text, ServerSettings settings, Display display) {
